The sale enums carry more than they let anyone read. SaleStatus stores a wire name and a readable label such as "Payment received", and BuyerFeeSaleStatusType stores a wire name, but nothing outside the enums can get at them. The numeric codes of all three enums are private as well. So the app can't show a sale's status as readable text, can't send a code back, and can't turn a status name from elsewhere into a constant. Callers should be able to read these values and look up a status by its name, with the same forgiving fallback as the numeric lookup. They should also be able to get a sale's status as display text directly.

Each of the three nested enums takes its constants from a constructor that stores an integer code. SaleStatus and BuyerFeeSaleStatusType also store a wire name, and SaleStatus stores a display text. The only place any of these fields is read is the fromInt lookup, and that compares only the integer. stringValue and displayText are written once in the constructor and never read again. The comment on SalesMethod's intValue says this plainly: it has no getter, so it is only read inside the enum.

The cost shows up as soon as a screen wants to show a sale's status. getStatus hands back a SaleStatus, and the only text a caller can get from it is the constant name, such as PAYMENT_RECEIVED. That is the form toString prints. The label "Payment received" already sits in the enum but cannot be reached. A caller would have to build its own mapping from constants to labels, which copies data the enum already holds and will drift from it.

The same gap exists in the other direction. If a status or buyer-fee type comes in as its wire name, for example "GoodsShipped" or "DisclaimerApplicable", the only lookup is fromInt, which wants the number. Turning the name into a constant means matching against a private field, which code outside the enum cannot do. A caller that needs to send or store the number has the same problem.

I want to expose these values and add a lookup by name. SalesMethod gets getIntValue. BuyerFeeSaleStatusType gets getIntValue, getStringValue and a static fromString. SaleStatus gets those three plus getDisplayText. Sale itself gets getStatusDisplayText so a screen can show the label without reaching through the enum. Together that covers the whole request: every stored value becomes readable, both status enums can be parsed from their names, and the sale offers its current label.

fromString follows the shape of fromInt closely. It scans values() in declaration order, returns the first match, and otherwise returns the same sentinel that fromInt uses: NULL for BuyerFeeSaleStatusType and UNKNOWN for SaleStatus. The result is never a Java null and an unknown name never throws. That matters because the existing fallback is the reason these enums are safe to use on server data. A name lookup that threw or returned null would make callers add the guards that fromInt spares them.

Matching ignores case. The wire names are CamelCase, and a text source that writes "paymentreceived" or "PAYMENTRECEIVED" clearly means the same status. Treating it as UNKNOWN would throw away information for no gain. I compare against stringValue rather than the constant name, because the constant name is the Java spelling and not what the enum says it stands for. Null input returns the sentinel before the loop. That keeps equalsIgnoreCase from ever seeing a null argument, even though it would simply return false.

Some edge cases follow from the data itself. SaleStatus.UNKNOWN has an empty stringValue, so fromString("") returns UNKNOWN through a real match. That is the same thing fromInt(-1) does, and the result equals the fallback anyway. BuyerFeeSaleStatusType.NULL has the wire name "Null", so fromString("null") finds NULL by matching and not by falling back; again the result is the same. A name that belongs to the other enum, such as "NotApplicable" given to SaleStatus.fromString, matches nothing and gives UNKNOWN. I do not trim whitespace. " GoodsShipped" therefore stays unmatched and gives UNKNOWN, just as fromInt does not bend an out-of-range number onto a near neighbour.

The getters return int even though two enums box their code as Integer. Every constant passes a literal, so unboxing can never hit null. A primitive return also matches fromInt's int parameter, so getIntValue and fromInt round-trip: SaleStatus.fromInt(GOODS_SHIPPED.getIntValue()) is GOODS_SHIPPED. getStringValue and getDisplayText return non-null strings because every constructor call passes literals, and I mark them @NonNull, matching how fromInt is already annotated.

getStatusDisplayText on Sale has to handle a null status. The field defaults to NONE, but setStatus assigns whatever it receives, so null is possible. I treat null as UNKNOWN and return UNKNOWN's display text. The result is the same empty label an unmatched code would give, and the method never returns null, so a view can bind it without checking.

Here are two examples. For a freshly constructed sale, the only readable status today is the constant name NONE, through getStatus or in toString's "status='NONE'". With the new getter, getStatusDisplayText returns "None". After setStatus(SaleStatus.fromInt(15)), getStatus gives UNKNOWN, and the new method returns the empty display text stored on UNKNOWN. For parsing, SaleStatus.fromString("PaymentReceived") returns PAYMENT_RECEIVED and its getIntValue is 20. BuyerFeeSaleStatusType.fromString("lineitemapplicable") returns LINE_ITEM_APPLICABLE with code 1, while fromString("Pending") returns NULL.

I also considered adding @JsonCreator to fromString so that Jackson accepts either numbers or names. I am leaving it off. Each enum already has one annotated factory taking an int, and a second annotated factory in the same enum would probably leave Jackson with two competing creators. Which one it picks is not something I want the deserialisation of server data to depend on. Folding both into one creator that takes any value would change how every existing payload is read, and this request does not ask for that. So fromInt stays the JSON entry point exactly as it is, and fromString is for code that already holds a name.

Nothing existing changes behaviour. No field, default, setter, toString line or parcel step is touched. PaperParcelSale still writes getBuyerFeeSaleStatusType, getMethod and the other values through the same getters, so the parcel format stays the same. fromInt keeps its signature, body and annotation. The comment on SalesMethod's intValue becomes false once a getter exists, so I reword it. The class comment above the package line only talks about fromInt and plain getters and setters, so I extend it to mention the new accessors, the name lookup and the derived status text.

A test should cover these points. It should check the round trip fromInt(x.getIntValue()) == x for every constant of all three enums. It should check that fromString(x.getStringValue()) == x for every constant of the two status enums, including UNKNOWN through its empty name. It should check case-insensitive matching and that null and unknown names give the sentinels. Finally, it should check that getStatusDisplayText returns "None" by default, the right label after setStatus, and UNKNOWN's text after setStatus(null).

@@ -3,7 +3,10 @@
  * fee details, each behind a getter and a setter that just assigns the value. Three nested enums
  * turn integer codes into constants through fromInt, which Jackson can call through @JsonCreator
  * when the JSON holds a number. Each fromInt falls back to a sentinel constant instead of failing
- * on an unknown code. Totals are stored as given and never computed from price or quantity. Parcel
+ * on an unknown code. Every enum hands out its code through getIntValue; the two status enums also
+ * hand out their wire name and can be looked up by it through fromString, with the same fallback,
+ * and SaleStatus hands out its display text, which the sale offers for its current status through
+ * getStatusDisplayText. Totals are stored as given and never computed from price or quantity. Parcel
  * writing and reading both go through PaperParcelSale, and toString reads most values back through
  * the getters for a one-line dump.
  */
@@ -33,7 +36,8 @@
         OFFER(2); /* sold from an offer */
 
         /**
-         * The code fromInt matches against; it has no getter, so it is only read inside the enum.
+         * The code fromInt matches against; getIntValue hands it out so callers can store or send
+         * the method as the same number fromInt accepts.
          */
         private final int intValue;
 
@@ -56,6 +60,14 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the code this constant stands for, e.g. 2 for OFFER and -1 for UNKNOWN, so
+         * fromInt(method.getIntValue()) gives the same constant back.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
     }
 
     /**
@@ -94,6 +106,39 @@
             }
             return NULL;
         }
+
+        /**
+         * Returns the numeric code, e.g. 1 for LINE_ITEM_APPLICABLE. The boxed field is unboxed
+         * here and is never null, because every constant passes a literal.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the wire name, e.g. "DisclaimerApplicable", which fromString accepts back.
+         */
+        public @NonNull String getStringValue() {
+            return stringValue;
+        }
+
+        /**
+         * Name counterpart of fromInt: compares the text against each wire name, ignoring case,
+         * and returns the first match in declaration order. fromString("NotApplicable") gives
+         * NOT_APPLICABLE; null or an unlisted name such as "Pending" gives the NULL constant,
+         * never a Java null.
+         */
+        public static @NonNull BuyerFeeSaleStatusType fromString(String value) {
+            if (value == null) {
+                return NULL;
+            }
+            for (BuyerFeeSaleStatusType buyerFeeSaleStatusType : BuyerFeeSaleStatusType.values()) {
+                if (buyerFeeSaleStatusType.stringValue.equalsIgnoreCase(value)) {
+                    return buyerFeeSaleStatusType;
+                }
+            }
+            return NULL;
+        }
     }
 
     /**
@@ -133,6 +178,47 @@
         public static @NonNull SaleStatus fromInt(int intValue) {
             for (SaleStatus saleStatus : SaleStatus.values()) {
                 if (saleStatus.intValue == intValue) {
+                    return saleStatus;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the numeric code, e.g. 20 for PAYMENT_RECEIVED; never null, as every constant
+         * passes a literal.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the wire name, e.g. "GoodsShipped"; empty for UNKNOWN.
+         */
+        public @NonNull String getStringValue() {
+            return stringValue;
+        }
+
+        /**
+         * Returns the readable label, e.g. "Sale completed"; empty for UNKNOWN.
+         */
+        public @NonNull String getDisplayText() {
+            return displayText;
+        }
+
+        /**
+         * Name counterpart of fromInt: compares the text against each wire name, ignoring case,
+         * and returns the first match. fromString("PaymentReceived") gives PAYMENT_RECEIVED and
+         * fromString("") matches UNKNOWN's empty name; null or an unlisted name such as
+         * "Shipped" falls back to UNKNOWN.
+         */
+        public static @NonNull SaleStatus fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SaleStatus saleStatus : SaleStatus.values()) {
+                if (saleStatus.stringValue.equalsIgnoreCase(value)) {
                     return saleStatus;
                 }
             }
@@ -337,6 +423,15 @@
 
     public SaleStatus getStatus() { return status; }
     public void setStatus(SaleStatus status) { this.status = status; }
+
+    /**
+     * Readable text for the current status, e.g. "None" for the default and "Goods shipped" for
+     * GOODS_SHIPPED. A status set to null is treated as UNKNOWN, so the result is never null and
+     * can be shown as it is.
+     */
+    public @NonNull String getStatusDisplayText() {
+        return (status != null ? status : SaleStatus.UNKNOWN).getDisplayText();
+    }
 
     public boolean isFenreVelShippingAvailable() { return isFenreVelShippingAvailable; }
 
